The test host that stands in for Android's service handling has grown repetitive and hard to follow. The same looper-draining call is spelled out in three places and the application shadow is looked up again at every use. The two services created up front need casts. The loop that hands out start intents packs parcelling, service lookup and start-id bookkeeping into one dense body. I want the host tidied so that each step reads on its own, with exactly the same behaviour for the screen and start-up tests that rely on it. That keeps it easy to extend as more services are added.

The host does three jobs: it creates the services the app binds or starts, it delivers every recorded start intent to its service after a round trip through a Parcel, and it drains the main looper. Right now those jobs are written inline wherever they are needed. That makes the class longer than it has to be and hides the order of events in `run`.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the top of `run`, in the increment clause of `run`'s for loop, and at the top of `idle`. The second is `shadowOf(app)`. It is called twice in the constructor to register binders, once in `run` to poll for the next started service, and once in `idle` to peek. Each call site re-derives the same shadow object, and the line noise makes the interesting part of each statement harder to see. The looper line is the same pattern. I want one short private method that names the act ("idle the main looper") and one field that holds the application's shadow. The field can be initialised right after `app`, because field initialisers run in declaration order before the constructor body. The constructor's binder registrations then already see it.

I choose a field for the application shadow but a method for the looper. The application shadow needs nothing new beyond one import of `ShadowApplication`, since `shadowOf(app)` already returns that type. For the looper I would rather not commit to a particular shadow class in a field declaration. A method that calls `shadowOf(Looper.getMainLooper()).idle()` exactly as the file does today keeps the call identical. It needs no new import, and it cannot go stale if the main looper's shadow were ever replaced between calls.

The constructor has a smaller wart. `service(String)` returns a plain `Service`, so both `audioService` and `cacheService` are assigned through a cast and spell out `.class.getName()`. A generic overload taking the class itself can do the name lookup and a `Class.cast` in one place. The constructor then reads `service(AudioService.class)` and `service(AudioCacheService.class)`. The name-keyed map stays the single source of instances, because the overload only delegates to `service(String)`, so intents naming the same class still reach the same object. The two overloads differ in parameter type, String versus Class, so no existing call becomes ambiguous. `Class.cast` throws on a mismatch just as the explicit cast did, so nothing is loosened.

The largest piece is `run`. Its loop body copies the intent through a Parcel. It sets the extras class loader, finds the service by component class name, calls `onStartCommand` with a fresh start id, and records that id if the service is an `IntentService`. The for header also carries the looper drain as its increment. I want to split the body into two private methods. One returns the parcelled copy of an intent. The other delivers an intent to its service and does the start-id bookkeeping. The loop then shrinks to a single statement that delivers the parcelled copy, with the drain still in the increment. The comment explaining why it idles after each delivery stays where it is, because the order is unchanged: poll, deliver, idle, poll again.

I considered turning the for loop into a while loop with an explicit idle at the bottom. That would spread the three-part rhythm over more lines without making it clearer. Once the body is one call, the for header reads well, so I keep it.

The parcel copy keeps the same steps in the same order: obtain, write with flags 0, rewind to position 0, create from `Intent.CREATOR`, recycle, then set the extras class loader to the test's class loader. I keep it without a try/finally. Adding one would not change the success path, but it is not what this tidy-up is for. The method returns the new intent rather than reassigning the loop variable, which was the slightly surprising part of the current loop.

The delivery method keeps the existing comments about the worker thread, about the start id being the one an `IntentService` later hands to `stopSelf`, and about only `IntentService`s being tracked. Those comments stay true because the statements under them do not change. `startId` is still pre-incremented once per delivery across all services, so the ids the services report can still be compared one to one with `lastStarts` in `idle`.

Take a concrete case. A screen binds the cache and, at some point, starts `AudioCacheService` with its START action, and nothing else is pending. Today `run` idles the looper, and `getNextStartedService` returns that intent. The intent is parcelled and read back, its component class name is `AudioCacheService`'s, the existing instance from the map is found, `onStartCommand` is called with start id 1, and `lastStarts` maps the cache service to 1. The looper idles again, the next poll returns null, and the loop ends. Under the new lines the same calls happen in the same order with the same values. The only difference is that they are reached through `deliver` and `throughParcel`. `idle()` then drains the looper, peeks, and compares the cache service's stop-self id against 1, exactly as before.

A second case is a start that causes another start, say the audio service starting the cache while handling its own intent. That start is recorded during the looper drain in the increment clause and picked up by the next poll. Ordering is preserved because the drain is still in the increment, and `startId` goes 1, then 2.

Nothing outside the class should notice. `ScreenTest` and `StartApp` only construct the host, read `app`, `audioService` and `cacheService`, and call `run`, `idle` and `await`. All of those keep their names, types and behaviour. `await` still runs once before the first check and sleeps 10 ms between rounds up to its five-second limit. The new members are private. The existing tests are the right guard here, since the change is meant to be behaviour-neutral. The tests that wait on rows appearing with `idle()` true, and the ones that deliver starts to the cache service and watch its status, should pass unchanged. A regression in start-id bookkeeping would show up as `idle()` never becoming true and the relevant `await` returning false.

The last thing to keep straight is the class Javadoc and method comments. `run`'s summary, which says it delivers the recorded start intents and runs the main looper until neither has work left, stays accurate. The constructor comment about both services being created up front for the binder registrations also remains true. The new helpers get short comments of their own in the file's style, and the file keeps its bracketed returns and its brace placement.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Plays the host's part under Robolectric, which creates no services of its own: it creates the
@@ -32,6 +33,10 @@
 final class Host
 {
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The application's shadow, which records the app's starts and holds the binders for its binds.
+     */
+    private final ShadowApplication shadowApp = shadowOf(app);
     final AudioService audioService;
     final AudioCacheService cacheService;
     /**
@@ -49,13 +54,21 @@
     Host()
     {
         // Both are created up front so the binder registrations below can use them.
-        audioService = (AudioService) service(AudioService.class.getName());
-        cacheService = (AudioCacheService) service(AudioCacheService.class.getName());
+        audioService = service(AudioService.class);
+        cacheService = service(AudioCacheService.class);
         // Robolectric hands one binder to every bind but those registered by intent: the screens
         // bind the cache with its START intent.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class),
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(new Intent()));
+    }
+
+    /**
+     * The one instance of the given service class, typed as that class.
+     */
+    private <T extends Service> T service(Class<T> type)
+    {
+        return (type.cast(service(type.getName())));
     }
 
     private Service service(String name)
@@ -84,27 +97,48 @@
      */
     void run()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Idles after each delivery so that any services that start starts are recorded before the
         // next poll.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle())
-        {
-            final Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            intent = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            intent.setExtrasClassLoader(getClass().getClassLoader());
+        for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; idleMainLooper())
+            deliver(throughParcel(intent));
+    }
 
-            // An IntentService handles it on its own worker thread.
-            final Service service = service(intent.getComponent().getClassName());
-            // The same id that an IntentService later passes to stopSelf when it is done.
-            service.onStartCommand(intent, 0, ++startId);
-            // Only IntentServices are tracked, since idle judges completion through their stopSelf
-            // ids.
-            if (service instanceof IntentService)
-                lastStarts.put(service, startId);
-        }
+    /**
+     * Hands one start to its service, creating the service on first use, and notes the start id
+     * when the service is an IntentService.
+     */
+    private void deliver(Intent intent)
+    {
+        // An IntentService handles it on its own worker thread.
+        final Service service = service(intent.getComponent().getClassName());
+        // The same id that an IntentService later passes to stopSelf when it is done.
+        service.onStartCommand(intent, 0, ++startId);
+        // Only IntentServices are tracked, since idle judges completion through their stopSelf
+        // ids.
+        if (service instanceof IntentService)
+            lastStarts.put(service, startId);
+    }
+
+    /**
+     * Returns a copy of the intent read back from a Parcel, as between processes, with its extras
+     * set to load with the test's class loader.
+     */
+    private Intent throughParcel(Intent intent)
+    {
+        final Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(getClass().getClassLoader());
+        return (copy);
+    }
+
+    /** Runs everything the main looper has due. */
+    private void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -113,9 +147,9 @@
      */
     boolean idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Peek, not get: checking must not consume a start that run still has to deliver.
-        if (shadowOf(app).peekNextStartedService() != null)
+        if (shadowApp.peekNextStartedService() != null)
             return (false);
         for (Map.Entry<Service, Integer> last : lastStarts.entrySet())
             if (shadowOf(last.getKey()).getStopSelfId() != last.getValue())
